Favourite recipes and the app configuration can only be loaded through two independent calls. A screen that needs the configuration to build its recipe entries has to coordinate two success callbacks and may handle two failures for one load. Please offer a single combined load: the caller's mapping should receive the recipes together with the configuration, and success should deliver the mapped recipes and that configuration in one result. A failure of either part should reach the error callback once, with no partial result. The existing separate calls must keep working as they do today.

The interactor has two loading entry points that know nothing of each other. retrieveFavouriteRecipes runs RecipeFavouritesUseCase with a load-from-server flag and maps the whole RecipeItem list through the caller's transformation. retrieveConfiguration delivers the ConfigurationModel unmapped to its own onSuccess. The transformation for the recipes is a Function over the list alone, so a mapping that depends on the configuration can only reach it through state that the caller keeps somewhere else.

That leaves the ordering problem with the caller. If both loads start together, the recipes may well arrive first, and the mapping then runs without a configuration. If the caller nests the calls itself, it has to repeat that nesting wherever the screen is loaded or refreshed. FavouriteRecipesPresenter takes this interactor as a constructor parameter, so it is the natural beneficiary, although I still have to check how it orders the two calls at present.

I want one public function that takes the load-from-server flag, a transformation over both inputs, and one pair of consumers. BiFunction from io.reactivex.functions fits the transformation, because Consumer already comes from that package and the RxJava style of the signatures stays intact. The result should carry the mapped list and the ConfigurationModel together. Otherwise a caller that also needs the configuration for the rest of the screen would load it a second time. A small generic data class, FavouriteRecipesContent, does that, and it belongs next to the interactor because it only describes what this interactor delivers.

The main decision is whether to run the loads in parallel or in sequence. The entry points report to consumers and return nothing that could be combined, so a parallel version would need two mutable holders, a check for which one finished last, and a guard against reporting two errors. Zipping the underlying sources would be neater, but it would bypass the inherited execute helpers, which probably deal with schedulers and disposables. I therefore load the configuration first and start the recipes from its success consumer. The price is that the two durations add up, which I accept in exchange for having no shared mutable state.

Both steps can go through the existing public functions instead of calling the helpers again. The combined load then uses the same use cases and arguments as the separate calls, and any later change to either of them applies here too. To avoid callbacks nested three deep, I move the second step into a private function, loadRecipesWith, which receives the loaded configuration. It binds that configuration into a one-argument Function for retrieveFavouriteRecipes and wraps the mapped list before it calls onSuccess.

Take two favourite recipes A and B and a configuration C. With the separate calls, the recipe transformation receives only the list [A, B], and C arrives through a different consumer, before or after it. With the combined load, transformation.apply receives [A, B] and C in one call. If it returns [a, b], onSuccess receives one FavouriteRecipesContent whose recipes are [a, b] and whose configuration is C.

Now suppose that the configuration load fails with an IOException and the recipe load would fail as well. A caller that passes the same onError to both separate calls has it invoked twice for one screen load. In the combined load, the configuration failure goes to onError and the recipe step never starts, so there is one error and no success. If the configuration loads and only the recipes fail, the same onError receives that failure, and the loaded configuration is not delivered on its own. An empty favourites list is not an error: the transformation receives the empty list and the configuration as usual.

The signatures of retrieveFavouriteRecipes and retrieveConfiguration stay as they are, so existing callers compile and receive what they receive now. The comment at the top of the file lists what each function does, so it needs a sentence about the combined load and its order. One thing I leave alone is overlapping loads: two combined loads started in quick succession can still finish in either order, just as two separate recipe loads probably can.

A test should pin down that the transformation receives both the recipe list and the loaded configuration, and that onSuccess fires once with both parts. It should also check that the load-from-server flag reaches the recipe use case unchanged for true and for false. For failures, I would assert that a configuration error reaches onError once and that the recipe use case is never run. A recipe error after a loaded configuration should likewise reach onError once, without any call to onSuccess.

@@ -2,7 +2,9 @@
  * Loads favourite recipes and the app configuration through the inherited execute helpers of
  * BaseMyListInteractor. retrieveFavouriteRecipes runs RecipeFavouritesUseCase with a
  * load-from-server flag and maps the whole RecipeItem list through the caller's transformation.
- * retrieveConfiguration delivers the ConfigurationModel unmapped. init copies the language use
+ * retrieveConfiguration delivers the ConfigurationModel unmapped.
+ * retrieveFavouriteRecipesWithConfiguration runs both loads in sequence, configuration first, and
+ * delivers them as one FavouriteRecipesContent. init copies the language use
  * case into an inherited property, which getScreenName reads with a blocking call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
@@ -17,11 +19,21 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.favourite.RecipeFavouritesUseCase
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist.MyListFreeTextUseCase
 import disposable.DisposableBag
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import javax.inject.Inject
 import recipe.RecipeItem
 import app.scheduler.SchedulerProvider
+
+/*
+ * Result of a combined load: the mapped favourite recipes and the configuration that the mapping
+ * was given.
+ */
+data class FavouriteRecipesContent<T>(
+    val recipes: List<T>,
+    val configuration: ConfigurationModel
+)
 
 class FavouriteRecipesInteractor @Inject constructor(
     updateFavouriteUseCase: UpdateListItemUseCase,
@@ -59,6 +71,22 @@
         )
     }
 
+    fun <T> retrieveFavouriteRecipesWithConfiguration(
+        shouldLoadFromServer: Boolean,
+        @NonNull transformation: BiFunction<List<RecipeItem>, ConfigurationModel, List<T>>,
+        @NonNull onSuccess: Consumer<FavouriteRecipesContent<T>>,
+        @NonNull onError: Consumer<Throwable>
+    ) {
+        // The recipes are requested only once the configuration is there, so a failed
+        // configuration load ends here and onError is not called a second time for the recipes.
+        retrieveConfiguration(
+            Consumer<ConfigurationModel> { configuration ->
+                loadRecipesWith(configuration, shouldLoadFromServer, transformation, onSuccess, onError)
+            },
+            onError
+        )
+    }
+
     fun retrieveConfiguration(
         @NonNull onSuccess: Consumer<ConfigurationModel>,
         @NonNull onError: Consumer<Throwable>
@@ -75,4 +103,20 @@
         val result = retrieveSelectedLanguageUseCase.execute().blockingGet()
         return result as String
     }
+
+    // Second step of the combined load: binds the loaded configuration into the transformation.
+    private fun <T> loadRecipesWith(
+        configuration: ConfigurationModel,
+        shouldLoadFromServer: Boolean,
+        transformation: BiFunction<List<RecipeItem>, ConfigurationModel, List<T>>,
+        onSuccess: Consumer<FavouriteRecipesContent<T>>,
+        onError: Consumer<Throwable>
+    ) {
+        retrieveFavouriteRecipes(
+            shouldLoadFromServer,
+            Function<List<RecipeItem>, List<T>> { recipes -> transformation.apply(recipes, configuration) },
+            Consumer<List<T>> { mapped -> onSuccess.accept(FavouriteRecipesContent(mapped, configuration)) },
+            onError
+        )
+    }
 }
